A task record carries both a send count and a maximum try time, but nothing on it says whether the task may still be sent. Every caller has to compare the two numbers itself and decide what a missing or zero maximum means. Increasing the count also goes through the plain setter, so the 99 cap is easy to get wrong. The record should be able to report how many sends remain and whether another send is allowed, and to record a send within the limits. A task whose count was never set should read as 0 sends, not fail.

The bean stores `taskSendCount` and `taskMaxTryTime` side by side, and these are the two halves of a retry budget. Today they are unrelated accessors. `setTaskSendCount` turns null into 0 and cuts anything above 99 down to 99. `getTaskSendCount` applies the same cap again when it is read. `taskMaxTryTime` is a plain Integer with no rules at all. Nothing answers the question a dispatcher actually has, which is whether this task may be sent once more.

The loading code fills the maximum with `rs.getInt(7)` and the count with `rs.getInt(9)`. A SQL NULL therefore arrives as 0 in both fields, never as null, at least on that path. For the maximum, that means "no limit configured" and "limit of zero" look the same. A budget check written ad hoc by each caller would almost certainly treat 0 as "never send", which would quietly block every task that has no configured maximum. That ambiguity is the strongest reason to settle the rule once, inside the record.

I want the rule for the usable maximum to be this. A null, zero or negative `taskMaxTryTime` means the task has no limit of its own, so the existing send-count cap of 99 is the only limit. A positive value is used as given, but never above 99. A maximum of 150 could never be reached anyway, because the count cannot pass 99.

The literal 99 already appears four times, twice in the setter and twice in the getter. The new logic needs it as well, as the fallback budget and as the ceiling on the maximum. Rather than write it a fifth and sixth time, I give it a name as a private constant, `MAX_SEND_COUNT`. I use that constant in the setter and the getter too, so the cap and the budget cannot drift apart. The constant stays private because callers have no need for it. The setter's doc comment still says 99, which remains true, so I leave it as it is.

There is a real defect in the getter that the new methods would otherwise inherit. `getTaskSendCount` compares `taskSendCount>99` directly on the boxed field. On a freshly built `TInterTask` where `setTaskSendCount` was never called, unboxing that null throws a NullPointerException. The class comment claims the count is "stored as 0 when null", but that only holds after the setter has run. I add a small private helper, `storedSendCount`, that returns the stored value or 0 when the field is null. The getter then caps that value. The visible change for callers is that a never-set count now reads as 0 instead of throwing. Every other result of the getter stays the same, including negative counts, which the setter lets through and the getter still returns unchanged.

On top of that I add four public operations. `getEffectiveMaxTryTime` applies the rule above. `getRemainingTries` subtracts the send count from that maximum. `hasTriesLeft` is true while the remaining count is above zero. `recordSend` adds one send if the budget allows it and returns whether it did.

Negative counts need a decision. The setter documents that negative values pass through unchanged, and I keep that behaviour. For budgeting, though, a negative count would produce more remaining tries than the maximum allows. So the budget methods treat a negative count as 0. The remaining count then always lies between 0 and the effective maximum. `recordSend` starts from 0 in that case, so after a negative count it stores 1.

`recordSend` goes through `setTaskSendCount` rather than writing the field directly, so the single normalising path stays the only writer. Overflow past the cap cannot happen: `recordSend` only proceeds when the remaining count is positive. That means the count is below the effective maximum, which is at most 99, so the new value is at most 99.

When no tries are left, `recordSend` returns false and leaves the count untouched. I prefer that to throwing an exception, because a dispatcher loop will naturally call it as a check-and-take step. It also matches the bean's lenient style, where bad input is normalised rather than rejected.

I considered changing `setTaskMaxTryTime` itself to normalise 0 or null into 99, the way the other setters normalise their input. That would change what `getTaskMaxTryTime` returns, and that value may be written back or compared elsewhere. The safer choice is to leave the stored value exactly as loaded and interpret it only in the new read-only method.

I also considered clamping the count to the configured maximum inside `setTaskSendCount`. That would alter stored data based on the order in which the two setters are called, so I do not do it.

Some examples with concrete values. With `taskMaxTryTime` 3 and a send count of 1, there is nothing to consult today beyond the raw numbers. After the change, the effective maximum is 3, the remaining count is 2, `hasTriesLeft` is true, and `recordSend` stores 2 and returns true. With `taskMaxTryTime` 0, as a NULL column yields through `getInt`, the effective maximum becomes 99. A count of 5 then leaves 94 remaining, rather than a caller wrongly concluding that no send is allowed. With a maximum of 150 and a count set to 150, the stored count is 99, the effective maximum is 99, the remaining count is 0, and `recordSend` returns false with the count still at 99. A new record with nothing set used to throw on `getTaskSendCount`; now it returns 0 and has 99 tries left.

The class header comment has to change with this. I mention that a never-set count reads as 0, which is now true, and describe the retry budget in one or two sentences. The comment on `taskMaxTryTime` explains how null, zero, negative and oversized values are interpreted, since the field itself stays raw. Each new method gets a short doc comment in the same style as the existing ones.

Tests should pin down several cases. The never-set count should read as 0. The effective maximum should be 99 for null, 0, a negative value and anything above 99, and the value itself for 1 through 99. A count equal to the maximum should give 0 remaining and a false `recordSend` with the count unchanged. A count one below the maximum should allow exactly one more send. A negative count should be budgeted as 0 and become 1 after `recordSend`. Finally, the existing behaviour should still hold: 150 stored as 99, 42 kept as 42, and null stored as 0.

@@ -2,13 +2,22 @@
  * Holds one task record as a mutable bean, mostly plain getter/setter pairs over its fields. A few
  * accessors normalise values so callers need not check for them. A null or empty source is stored
  * as "0", and a null or empty sponsor as "unknow". The send count is stored as 0 when null and
- * capped at 99. A missing begin time is filled with the current time the first time it is read.
+ * capped at 99, and reads as 0 if it was never set. A missing begin time is filled with the current
+ * time the first time it is read. The send count and the maximum try time together form a retry
+ * budget: callers can ask how many sends remain, whether another send is allowed, and record a
+ * send without passing the cap.
  */
 package com.evmeren.tmnl.update.comm;
 
 import java.util.Date;
 
 public class TInterTask {
+	
+	/**
+	 * Largest send count the task keeps or reports, and the retry budget used when no usable
+	 * maximum try time is set.
+	 */
+	private static final int MAX_SEND_COUNT=99;
 	
 	
 	private Long taskId;	
@@ -35,6 +44,10 @@
 	private  String taskSrc;
 	private String taskType;
 	private String taskInfo;
+	/**
+	 * Maximum number of sends allowed, kept as given. Null, zero or negative means the task has no
+	 * limit of its own, so only the send-count cap applies; values above the cap count as the cap.
+	 */
 	private Integer taskMaxTryTime;
 	
 	public TInterTask(){}
@@ -57,15 +70,23 @@
 		if(taskSendCount==null){
 			this.taskSendCount=0;
 		}else{
-			this.taskSendCount=taskSendCount>99?99:taskSendCount;
+			this.taskSendCount=taskSendCount>MAX_SEND_COUNT?MAX_SEND_COUNT:taskSendCount;
 		} 
 		
 	}
 	/**
-	 * Caps again on read, so 99 is the largest value a caller sees.
+	 * Caps again on read, so 99 is the largest value a caller sees. A count that was never set
+	 * reads as 0.
 	 */
 	public Integer getTaskSendCount() {
-		return  taskSendCount>99?99:taskSendCount;
+		int count=storedSendCount();
+		return  count>MAX_SEND_COUNT?MAX_SEND_COUNT:count;
+	}
+	/**
+	 * Send count as stored, or 0 when it was never set. Negative values are returned unchanged.
+	 */
+	private int storedSendCount() {
+		return taskSendCount==null?0:taskSendCount;
 	}
 	/**
 	 * Fills a missing begin time with the moment of the first read and keeps it. Later reads
@@ -177,6 +198,49 @@
 	public void setTaskMaxTryTime(Integer taskMaxTryTime) {
 		this.taskMaxTryTime = taskMaxTryTime;
 	}
+	/**
+	 * Number of sends the task may make in total: taskMaxTryTime when it is positive, otherwise
+	 * MAX_SEND_COUNT, and never more than MAX_SEND_COUNT.
+	 */
+	public int getEffectiveMaxTryTime() {
+		if(taskMaxTryTime==null||taskMaxTryTime<=0){
+			return MAX_SEND_COUNT;
+		}
+		return taskMaxTryTime>MAX_SEND_COUNT?MAX_SEND_COUNT:taskMaxTryTime;
+	}
+	/**
+	 * Sends still allowed before the budget is used up. A negative send count counts as 0, so the
+	 * result lies between 0 and getEffectiveMaxTryTime().
+	 */
+	public int getRemainingTries() {
+		int sent=storedSendCount();
+		if(sent<0){
+			sent=0;
+		}
+		int remaining=getEffectiveMaxTryTime()-sent;
+		return remaining<0?0:remaining;
+	}
+	/**
+	 * True while at least one more send is allowed.
+	 */
+	public boolean hasTriesLeft() {
+		return getRemainingTries()>0;
+	}
+	/**
+	 * Records one send. The count starts from 0 when it was never set or is negative, and never
+	 * passes MAX_SEND_COUNT. Returns false, leaving the count unchanged, when no tries are left.
+	 */
+	public boolean recordSend() {
+		if(!hasTriesLeft()){
+			return false;
+		}
+		int sent=storedSendCount();
+		if(sent<0){
+			sent=0;
+		}
+		setTaskSendCount(sent+1);
+		return true;
+	}
 
 
 
